The custom digit keyboard ignores a selected range in the field. When part of the text is selected, for example on a field that selects all on focus or one whose code sets a selection, a digit is inserted before the selection and delete removes only one character. A system keyboard would replace or delete the selection. The keypad should behave that way so users can overwrite a highlighted PIN or amount.

In `onKey`, the delete branch reads only `getSelectionEnd()` and removes the single character before it. The digit branch reads only `getSelectionStart()` and inserts the label there, and its comment says outright that a selected range is not replaced. As long as the selection is a bare cursor, the two agree and all is well. Once a range is selected, both go wrong. The touch listener consumes every touch, so the user cannot drag out a selection by hand. A range can still appear, though, for example when a field is set to select all on focus and `showKeyboard` calls `requestFocus`, or when calling code selects text itself.

Take "1234" with "23" selected, so start is 1 and end is 3. Pressing 5 today inserts at position 1 and gives "15234", with the old digits still there. Pressing delete today removes the character at positions 2 to 3 and gives "124", leaving a stray digit and a shrunken selection. After the fix, pressing 5 gives "154" and pressing delete gives "14". With no range, for example "1234" with the cursor after "2", delete still gives "134" and a digit still goes in at the cursor.

I read both selection ends in both branches. A selection can be backward, with start after end, so I order the two ends with `Math.min` and `Math.max` before using them. The old fallback stays: a negative selection means no cursor, and both ends then collapse to `text.length()`, so digits append at the end and delete works from the end. For delete, a non-empty range is removed whole. Otherwise the one character before the cursor goes, and nothing happens at position 0. For a digit, I use `Editable.replace` over the ordered range. With an empty range this is the same insertion as today, so no separate branch is needed. `replace` and `delete` go through the field's input filters just as `insert` does, so a length limit on the password fields still holds. Replacing a range frees room under that limit, which is what a user would expect.

I considered moving the cursor by hand after the replacement with `setSelection`. A filter can shorten the inserted text, though, and a computed position could then fall past the end and throw. The editable already shifts the cursor past inserted text, and after a delete the cursor collapses to the start of the removed range. So I leave the cursor alone.

The two comments in `onKey` describe the old behaviour and have to be rewritten. The header comment says key presses edit the text at the cursor, so it should also mention selections. Nothing reaches callers through a changed signature. The only visible difference is for fields that have a selection. A test should pin down forward and backward ranges for both delete and a digit, a bare cursor at 0 and in the middle, and a negative selection appending at the end.

@@ -1,8 +1,9 @@
 /*
  * Replaces the system keyboard for one EditText with a dialog of digit keys docked at the bottom
  * of the screen. Touching the field hides the input method and shows the dialog. Key presses edit
- * the field's text directly at the cursor, and the OK key closes the dialog and hands the full
- * text to the listener. The dialog is built on first show and then reused, so a shuffled layout
+ * the field's text directly at the cursor, replacing any selected range as a system keyboard
+ * would, and the OK key closes the dialog and hands the full text to the listener. The dialog
+ * is built on first show and then reused, so a shuffled layout
  * stays the same for the life of this object.
  */
 package com.vallanor.impay.customkeyboard;
@@ -161,21 +162,32 @@
 				mListener.onKeyboardCancel(text.toString());
 			}
 		} else if (isDelete) {
+			int start = mEditText.getSelectionStart();
 			int end = mEditText.getSelectionEnd();
-			// With no cursor (negative selection), this falls back to the end of the text, and at
-			// position 0 nothing is deleted. For example, "1234" with the cursor after "2" becomes
-			// "134".
-			if (end < 0) {
-				end = text.length();
+			// With no cursor (negative selection), this falls back to the end of the text. A
+			// selected range is deleted as a whole; otherwise the digit before the cursor goes,
+			// and at position 0 nothing is deleted. For example, "1234" with the cursor after "2"
+			// becomes "134", and "1234" with "23" selected becomes "14".
+			if (start < 0 || end < 0) {
+				start = end = text.length();
 			}
-			if (end > 0) {
-				text.delete(end - 1, end);
+			int from = Math.min(start, end);
+			int to = Math.max(start, end);
+			if (from < to) {
+				text.delete(from, to);
+			} else if (to > 0) {
+				text.delete(to - 1, to);
 			}
 		} else {
 			int start = mEditText.getSelectionStart();
-			// Inserts at the selection start without replacing a selected range. The key's own
-			// label is the digit inserted.
-			text.insert(start < 0 ? text.length() : start, label);
+			int end = mEditText.getSelectionEnd();
+			// A selected range is replaced by the key's own label, the digit inserted; with no
+			// cursor (negative selection), the digit goes at the end of the text. For example,
+			// "1234" with "23" selected and key 5 becomes "154".
+			if (start < 0 || end < 0) {
+				start = end = text.length();
+			}
+			text.replace(Math.min(start, end), Math.max(start, end), label);
 		}
 	}
 }
